The web page screen's logic is more tangled than what it does. The scroll listener uses an if/else to pass true or false into the same call, and its comment suggests that only an offset of 120 turns pull-to-refresh off. The login-status handler nests two conditions only to reach the same reload in two branches. The back handling calls the close-screen call from two separate paths. Cookie syncing is written out in full at every place that needs it. Simplify this without changing any behaviour, so that each decision reads as a single condition.

The screen runs four small decisions, and each one is written more elaborately than the decision itself. In the scroll listener, `onScroll` checks `offset == 0` and calls `refreshLayout.setEnableRefresh(true)` in one branch and `setEnableRefresh(false)` in the other. The argument is simply the result of the comparison. The comment above it also says that 0 enables refresh and 120 disables it. Yet the else branch fires for every nonzero offset, so 120 is just one case among many, and a reader could assume there is a threshold when there is not.

The login handler `onEventMainThread` has the same shape. It nests `TextUtils.isEmpty(web.getLoginMethod())` inside `AppGlobal.getInstance().isLogin()`. The inner else calls `web.reload()`, and so does the outer else. The real rule is short: run the stored callback only when the user is logged in and a callback name exists, and otherwise reload. A single `&&` condition with one else says exactly that. Because `&&` short-circuits, `getLoginMethod()` is still not called when the user is logged out, which matches today's nesting. When the user is logged in, the getter is called in the condition and again when the script is built, just as it is now. So the calls on the web view are identical.

`onBack` returns early for a null `web` and calls `ActManager.instance().popActivity()`. It then repeats that same call in the else branch of `canGoBack()`. Merging the null check into the condition, `web != null && web.canGoBack()`, leaves one path that goes back in the history and one path that closes the screen. A null `web` still never reaches `canGoBack()`, thanks to the short-circuit.

The cookie sync `WebViewHelper.syncCookieToWebView(mContext, web)` appears three times: in the refresh listener, in `onAttachedToWindow` and in the login handler. Each use means the same thing, which is that the page must see the current login before it loads or reloads. A private `syncCookies()` gives that intent a name. It also means a change to how cookies reach the view only has to happen in one place. I leave out any null guard in the helper, because none of the three call sites has one today and adding it would change behaviour. The anonymous `OnRefreshListener` can call the outer method directly. Its own parameter is named `refreshLayout`, which shadows the field, but that does not affect calling a method.

I considered going further and folding the sync and the reload into one helper. The refresh listener calls `refreshLayout.finishRefresh()` between the sync and `web.reload()`, though, and the login handler sometimes loads script instead of reloading. A combined helper would either reorder the refresh calls or need a flag. Neither of those is simpler, so I keep just the sync helper. I also keep `mContext` as the context argument, so the helper passes exactly what the call sites pass now.

Some examples. For the scroll listener, an offset of 0 gives `setEnableRefresh(true)` both before and after. An offset of 35 gives `setEnableRefresh(false)` both before and after. The comment is corrected to say that any other offset disables refresh, which is what the code does. For the login handler, take a logged-in user whose page stored the name "onLogin". Today the handler loads "javascript:onLogin()", and after the change it still does. A logged-in user with an empty stored name gets `web.reload()` in both versions. A logged-out user also gets `web.reload()` in both versions, and `getLoginMethod()` is not evaluated in either.

For `onBack`, a null `web` pops the activity both before and after. A web view with history goes back, and one without history pops the activity. `onKeyDown` and the title-bar listener still call `onBack()` unchanged, so both back gestures behave as before.

Nothing outside this class is affected. The class name and its intent extras stay the same, so starting it from `ActManager` works as before. The existing web page test that launches it with an intent should be unaffected. A useful extra test would send "login_status" through EventBus in both the logged-in and logged-out states, and check that a page with a stored callback name receives the script while a page without one reloads. It would also be worth checking that scrolling to offset 0 and then to a nonzero offset toggles `isEnableRefresh` on the refresh layout.

@@ -88,13 +88,9 @@
             @Override
             public void onScroll(int offset) {
                 // offset is the page's vertical scroll, so pull-to-refresh works only at the very
-                // top. An offset of 0 enables it and 120 disables it, so the pull gesture never
-                // competes with scrolling the page up.
-                if (offset == 0) {
-                    refreshLayout.setEnableRefresh(true);
-                } else {
-                    refreshLayout.setEnableRefresh(false);
-                }
+                // top: an offset of 0 enables it and any other offset disables it, so the pull
+                // gesture never competes with scrolling the page up.
+                refreshLayout.setEnableRefresh(offset == 0);
             }
         });
 
@@ -103,7 +99,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Cookies are synced first so the reloaded page sees the current login; the
                 // spinner ends at once and the progress bar tracks the actual load.
-                WebViewHelper.syncCookieToWebView(mContext, web);
+                syncCookies();
                 refreshLayout.finishRefresh();
                 web.reload();
             }
@@ -114,7 +110,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        WebViewHelper.syncCookieToWebView(mContext, web);
+        syncCookies();
         loadUrl(url);
     }
 
@@ -141,20 +137,15 @@
         if (TextUtils.equals("login_status", msg)) {
 
             /**<H5 登录第一步>->同步cookie*/
-            WebViewHelper.syncCookieToWebView(mContext, web);
+            syncCookies();
 
             // If the user is logged in and the page stored a callback name with its login request,
             // e.g. "onLogin", this runs "javascript:onLogin()" so the page continues in place.
             // With no stored name, or after logging out, the page is reloaded instead.
-            if (AppGlobal.getInstance().isLogin()) {
-
-                if (!TextUtils.isEmpty(web.getLoginMethod())) {
-                    String js = String.format("javascript:%1$s()", web.getLoginMethod());
-                    /**<H5 登录第二步>->js回调(登录成功)*/
-                    web.loadUrl(js);
-                } else {
-                    web.reload();
-                }
+            if (AppGlobal.getInstance().isLogin() && !TextUtils.isEmpty(web.getLoginMethod())) {
+                String js = String.format("javascript:%1$s()", web.getLoginMethod());
+                /**<H5 登录第二步>->js回调(登录成功)*/
+                web.loadUrl(js);
             } else {
                 web.reload();
             }
@@ -162,16 +153,17 @@
     }
 
     private void onBack() {
-        if (web == null) {
-            ActManager.instance().popActivity();
-            return;
-        }
-
-        if (web.canGoBack()) {
+        // Walk the web history first; with no view or no history left, close the screen.
+        if (web != null && web.canGoBack()) {
             web.goBack();
         } else {
             ActManager.instance().popActivity();
         }
+    }
+
+    /** Copies the app's cookies into the web view so the page sees the current login. */
+    private void syncCookies() {
+        WebViewHelper.syncCookieToWebView(mContext, web);
     }
 
     private void loadUrl(String url) {
